The logo video view does not keep the video's proportions. The still cover is centre-cropped, but the video underneath is stretched to the view's bounds, so whenever the two shapes differ the picture visibly changes shape as the cover fades out.

By default the video should be cropped exactly like the cover, so that the fade shows no jump. A logo must not always lose its edges, so callers also need to be able to choose showing the whole picture, or today's stretched video. The choice must apply to cover and video together, at any time, and survive view size changes.

The view stacks two pictures of the same video. `coverView` matches its parent's size and uses `ImageView.ScaleType.CENTER_CROP`, so the still frame keeps its proportions and loses whatever overflows. `textureView` also matches its parent's size, but a `TextureView` has no scale type. It maps the whole video buffer onto its own bounds, so the video is stretched on whichever axis does not fit.

Nothing in the playback setup corrects this. The player is given its looping flag and then its preparation listener, and the video's dimensions are not asked for at that point. `onSurfaceTextureSizeChanged` has an empty body, so a new view size leads to no correction either. The mismatch is hidden while the cover is up and becomes visible as soon as the cover fades.

Take a 1920x1080 video in a 1080x1920 view. The cover scales the frame by about 1.78, to roughly 3413x1920, and shows the middle 1080 pixels of that width. The texture squeezes the full 1920-pixel width into 1080 and pulls the 1080-pixel height up to 1920. During the fade the viewer sees an undistorted crop turn into a tall, narrow version of the whole frame.

The tool for this is `TextureView.setTransform`, which changes how the content is drawn inside the view without touching the view's layout. I could instead resize `textureView` through its layout parameters. That would trigger a layout pass and a surface size change each time the video's dimensions arrive, and the corrected size would have to be recomputed from inside that same callback. A matrix avoids that loop and leaves the surface alone.

I could also make the cover stretch like the video, which would remove the jump with one changed constant. That only makes both pictures wrong, so it is not a good default. It is still a legitimate choice for someone who wants today's stretched video, so I offer it as `STRETCH`, next to `CROP` and `FIT`. `CROP` is the default because it is what the cover already does, and the video is the half that changes.

The choice lives in one enum, `ScaleMode`, and each mode carries the `ImageView.ScaleType` that the cover needs. The setter of `scaleMode` updates the cover and the video together, so a caller cannot set one and forget the other. I prefer this to accepting an `ImageView.ScaleType` directly, because that type has values such as `MATRIX` and `CENTER` that would need a meaning for the video too.

The arithmetic starts from two ratios, view width over video width and view height over video height. `CROP` takes the larger ratio as the common scale and `FIT` takes the smaller one. Because the texture has already applied each ratio on its own axis, the matrix has to divide the common scale by that axis's ratio. One of the two factors is therefore always 1, and the pivot is the centre of the view.

For the 1920x1080 video in the 1080x1920 view the ratios are 0.5625 and about 1.78. `CROP` gives a horizontal factor of about 3.16 and a vertical factor of 1, which draws the same 3413x1920 picture as the cover. `FIT` gives 1 horizontally and about 0.316 vertically, so the video is about 607 pixels high and centred. `STRETCH` leaves the matrix as identity, which is what the texture shows today.

A second case is an 800x1000 video in a 1000x1000 view, with ratios 1.25 and 1. Today the video is widened by a quarter. Under `CROP` the factors are 1 and 1.25, so the top and bottom overflow by 125 pixels each. Under `FIT` they are 0.8 and 1, which leaves a band of 100 pixels on each side. When the video and the view have the same shape the ratios are equal, and every mode yields the picture that is already there.

`FIT` needs one more thing. A `TextureView` declares its content opaque by default, and the platform asks that a view whose transform leaves part of its bounds undrawn should not be marked opaque. The setter therefore sets `isOpaque` to false for `FIT` only, so that whatever lies behind the bands can be drawn. In the other two modes the content still covers the full bounds and the view stays opaque.

The dimensions come from the player's video size listener, which `MediaPlayer` calls once it knows them. I register it before the preparation listener. There is a naming trap here: this code runs inside `apply` on the `MediaPlayer`, which has its own read-only `videoWidth` and `videoHeight`, so assigning to fields of those names would resolve to the player and fail to compile. I call the fields `frameWidth` and `frameHeight` and go through `updateVideoSize`, which avoids the clash.

The platform may report a size of 0 when there is no video track or the size is not yet determined, and the view itself may not be laid out when a caller picks a mode. `updateVideoTransform` checks all four numbers and falls back to the identity matrix, so no division by zero reaches the renderer. A mode chosen early is not lost, because the matrix is computed again when the video size arrives and again from `onSurfaceTextureSizeChanged`.

`release` already hides the texture and brings the cover back, so it should also forget the old video's dimensions. Calling `updateVideoSize(0, 0)` there resets the matrix while the texture is transparent, so nobody sees it happen. The chosen `scaleMode` stays, because it describes how the caller wants the view to look and not a particular video. A caller who reuses the view with another URI should not have to set it again.

A test should lay the view out at 1080x1920, feed a 1920x1080 size and read the matrix back with `getTransform` for each mode, checking both factors and the centre pivot. It should then resize the view and expect new factors, report a size of 0 and expect identity, and check that the cover's `scaleType` follows every mode. A last case should call `release` and confirm that the matrix is identity while `scaleMode` is unchanged. The fade itself is worth one look on a device, with a video whose shape clearly differs from the view's.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
@@ -36,7 +37,8 @@
 
     /**
      * Starts fully transparent so the cover image, not an empty texture, is what shows until the
-     * first frame arrives.
+     * first frame arrives. It always fills the view, which on its own would stretch the video;
+     * updateVideoTransform corrects the picture inside it.
      */
     private val textureView = TextureView(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
@@ -49,7 +51,7 @@
      */
     private val coverView = AppCompatImageView(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-        scaleType = ImageView.ScaleType.CENTER_CROP
+        scaleType = ScaleMode.CROP.coverScaleType
         setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -68,6 +70,40 @@
     private var uriReady = false
     private var firstFrameDrawn = false
     private var playerPrepared = false
+
+    /**
+     * Size of the current video in pixels, or 0 while the player has not reported it.
+     */
+    private var frameWidth = 0
+    private var frameHeight = 0
+
+    /**
+     * How a picture is placed when its proportions differ from the view's. coverScaleType gives
+     * the cover the same placement that updateVideoTransform gives the video.
+     */
+    enum class ScaleMode(val coverScaleType: ImageView.ScaleType) {
+        /** Keeps the proportions and fills the view; whatever overflows is cut off. */
+        CROP(ImageView.ScaleType.CENTER_CROP),
+
+        /** Keeps the proportions and shows the whole picture, leaving empty bands beside it. */
+        FIT(ImageView.ScaleType.FIT_CENTER),
+
+        /** Fills the view with the whole picture and ignores the proportions. */
+        STRETCH(ImageView.ScaleType.FIT_XY)
+    }
+
+    /**
+     * Applies to cover and video alike, so the fade never shows a change of shape. It can be set
+     * at any time and is kept across release.
+     */
+    var scaleMode: ScaleMode = ScaleMode.CROP
+        set(value) {
+            field = value
+            coverView.scaleType = value.coverScaleType
+            // The bands of FIT are not drawn by the texture, so it must not claim to be opaque.
+            textureView.isOpaque = value != ScaleMode.FIT
+            updateVideoTransform()
+        }
 
     init {
         addView(textureView)
@@ -130,6 +166,11 @@
                 }
                 isLooping = loop
 
+                // The size is needed to undo the stretching that the TextureView applies.
+                setOnVideoSizeChangedListener { _, width, height ->
+                    updateVideoSize(width, height)
+                }
+
                 // Playback begins as soon as async preparation finishes, while the cover stays up
                 // until onSurfaceTextureUpdated reports a frame.
                 setOnPreparedListener {
@@ -193,7 +234,45 @@
         maybeStartPlayback()
     }
 
-    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
+    override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        updateVideoTransform()
+    }
+
+    private fun updateVideoSize(width: Int, height: Int) {
+        frameWidth = width
+        frameHeight = height
+        updateVideoTransform()
+    }
+
+    /**
+     * The TextureView stretches each axis by its own ratio. Dividing the wanted common scale by
+     * that ratio leaves both axes scaled alike, around the centre of the view. Until both sizes
+     * are known the transform stays identity.
+     */
+    private fun updateVideoTransform() {
+        val transform = Matrix()
+        val viewWidth = textureView.width
+        val viewHeight = textureView.height
+        if (frameWidth > 0 && frameHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            val widthRatio = viewWidth.toFloat() / frameWidth
+            val heightRatio = viewHeight.toFloat() / frameHeight
+            val scale = when (scaleMode) {
+                ScaleMode.CROP -> maxOf(widthRatio, heightRatio)
+                ScaleMode.FIT -> minOf(widthRatio, heightRatio)
+                ScaleMode.STRETCH -> null
+            }
+            if (scale != null) {
+                transform.setScale(
+                    scale / widthRatio,
+                    scale / heightRatio,
+                    viewWidth / 2f,
+                    viewHeight / 2f
+                )
+            }
+        }
+        textureView.setTransform(transform)
+    }
+
     /**
      * Returning true lets the TextureView release the SurfaceTexture after the player and Surface
      * are freed here.
@@ -237,6 +316,7 @@
         firstFrameDrawn = false
 
         textureView.alpha = 0f
+        updateVideoSize(0, 0)
         coverView.visibility = VISIBLE
         coverView.alpha = 1f
     }
